The svp details state can only be marked as loading for the screen as a whole. When just the bookmark is being updated, or just the featured pinatas are being fetched again in another order, everything has to go back to its loading look, although the rest of the content is still valid. It should be possible to mark either part as loading alone, leaving the rest of the state untouched. Switching the whole screen's loading must also keep the other changes made by the actions passed along with it; today some are silently lost.

The state holds four loading flags: `isScreenLoading`, `isBookmarkLoading` in the video preview model, and `isFeaturedPinatasLoading` in both the featured pinatas model and its header model. `populateLoading` writes all four with one value. That suits the first load, but it is too coarse for anything that happens later. A change of sort order concerns only the featured pinatas, yet the one loading method also sets `isScreenLoading`, and `shouldShowItemsUsedRow` and `shouldShowSourceVideo` both depend on that flag.

A caller could work around this by copying the nested models itself. For the featured pinatas it would have to remember that the flag lives in two models and set both, otherwise the list and its header would disagree about whether they are loading. That knowledge belongs in the state class, next to the other populate methods. I therefore want one method for the bookmark and one for the featured pinatas, each returning an updated copy so that it chains like the rest.

Looking at `populateLoading` closely, I find a second problem in the same place. It calls `additionalActions().copy(...)`, but the arguments of that `copy` are evaluated against the state on which `populateLoading` was called. `svpVideoPreviewModel.copy(isBookmarkLoading = loading)` therefore starts from the old preview model, not from the one the lambda has just produced. The same holds for the featured pinatas model and the header model. Whatever the lambda changes inside those three models is overwritten, while its changes to other properties survive.

The sort order shows this well. Take a state whose `currentSortOrderSelection` is `MOST_POPULAR` and call `populateLoading(false) { populateSortingOrder(PvpSortOrder.MOST_RECENT) }`. The lambda returns a state with `MOST_RECENT` in the header model, but the following `copy` replaces that header model with one derived from the old state, so the result still says `MOST_POPULAR`. Related pinatas filled in by `populateRelatedPinatas` inside the lambda are probably lost in the same way, since the reducer most likely writes to `featuredPinatasModel`.

Both needs have the same solution. If `populateLoading` takes the result of `additionalActions()`, sets `isScreenLoading` on it and then chains the two section methods, each step works on the state the previous one returned. The example above then gives `MOST_RECENT` with all four flags false. The existing rule that the loading value overrides any flag set by the lambda still holds, because the flags are written last. Wrapping the old `copy` in a `run` block would also cure the stale receiver, but it would leave the flag handling written out twice once the section methods exist.

I also consider giving `populateLoading` a parameter that selects the sections. It fits badly with the present signature: placed after `additionalActions` it would stop callers from passing the lambda in trailing position, and placed before it would break a lambda passed positionally. A section choice would also need a type of its own for only two parts. Separate methods leave the signature alone, and they read clearly in a chain such as `populateSortingOrder(PvpSortOrder.MOST_RECENT).populateFeaturedPinatasLoading(true)`. On a loaded screen this moves the selection and marks the list and the header as loading, while `isScreenLoading` and `isBookmarkLoading` stay false.

I do not make `populateSortingOrder` set the loading flag by itself. A caller that only records the selection would then end up with a section that loads until someone clears it. Its comment can simply point to the method to chain when a fetch follows. The comment on `shouldShowItemsUsedRow` also needs care, because "while loading" becomes ambiguous as soon as a section can load alone; it has to say that only the loading of the whole screen counts.

For existing callers, `SvpDetailsState().populateLoading(true)`, which the preview parameter provider uses, gives the same result as before: the default lambda returns the state itself, so there is nothing to lose. The visible difference is limited to calls whose lambda touches one of the three nested models. Whether the view model compensates for the lost values today, for example by populating them again afterwards, still has to be checked, though a repeated population should be harmless.

Tests should pin down that each section method changes only its own flags, with the featured pinatas flag equal in the list and the header, and that the sort order and the uses count survive. For `populateLoading`, one case should set the sort order inside the lambda and expect it in the result, and another should have the lambda set a section flag to the opposite value and expect the `loading` argument to win.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable UI state of the svp details screen, which starts with every section loading.
- * Each populate method returns an updated copy, so calls can be chained. The svp model is mirrored
+ * Each populate method returns an updated copy, so calls can be chained. Loading can be set for the
+ * whole screen, or for the bookmark or the featured pinatas alone. The svp model is mirrored
  * into the video preview model and supplies the header's uses count. Related pinatas are filled in
  * by SvpDetailsStateReducer.
  */
@@ -29,29 +30,25 @@
     )
 ) {
     /**
-     * While loading, this is true so the row can show; afterwards it needs at least one item, and
-     * a null list counts as empty.
+     * While the whole screen is loading, this is true so the row can show; afterwards it needs at
+     * least one item, and a null list counts as empty. The bookmark or the featured pinatas loading
+     * on their own do not affect it.
      */
     val shouldShowItemsUsedRow: Boolean get() = isScreenLoading || entityItemsListModel.entityItemsList.isNullOrEmpty().not()
     val shouldShowSourceVideo: Boolean get() = isScreenLoading || svpModel != null
 
     /**
-     * additionalActions runs first and the four loading flags are set afterwards, so the loading
-     * value overrides any flag the lambda sets.
+     * Covers the whole screen. additionalActions runs first and the four loading flags are set on
+     * its result, so the loading value overrides any flag the lambda sets, while its other changes
+     * are kept.
      */
     fun populateLoading(
         loading: Boolean,
         additionalActions: SvpDetailsState.() -> SvpDetailsState = { this }
-    ) = additionalActions().copy(
-        isScreenLoading = loading,
-        svpVideoPreviewModel = svpVideoPreviewModel.copy(isBookmarkLoading = loading),
-        featuredPinatasModel = featuredPinatasModel.copy(
-            isFeaturedPinatasLoading = loading
-        ),
-        featuredPinatasHeaderModel = featuredPinatasHeaderModel.copy(
-            isFeaturedPinatasLoading = loading
-        )
-    )
+    ) = additionalActions()
+        .copy(isScreenLoading = loading)
+        .populateBookmarkLoading(loading)
+        .populateFeaturedPinatasLoading(loading)
 
     /**
      * Passing null clears the model, the preview's copy and usesCount together, which keeps the
@@ -68,12 +65,35 @@
     )
 
     /**
+     * Sets loading for the bookmark only, e.g. while it is being toggled. The previewed svp model
+     * and the rest of the screen are kept.
+     */
+    fun populateBookmarkLoading(loading: Boolean) = copy(
+        svpVideoPreviewModel = svpVideoPreviewModel.copy(isBookmarkLoading = loading)
+    )
+
+    /**
      * A new reducer is created for each call and applied to the current state.
      */
     fun populateRelatedPinatas() = SvpDetailsStateReducer()(this)
 
     /**
-     * Only the selection changes, and nothing checks that newSortOrder is in sortOrderList.
+     * Sets loading for the featured pinatas only, e.g. while they are fetched again in another
+     * order. The list and its header each carry the flag, and both are set here so that they cannot
+     * disagree. Everything else, including the pinatas already listed, is kept.
+     */
+    fun populateFeaturedPinatasLoading(loading: Boolean) = copy(
+        featuredPinatasModel = featuredPinatasModel.copy(
+            isFeaturedPinatasLoading = loading
+        ),
+        featuredPinatasHeaderModel = featuredPinatasHeaderModel.copy(
+            isFeaturedPinatasLoading = loading
+        )
+    )
+
+    /**
+     * Only the selection changes, and nothing checks that newSortOrder is in sortOrderList. When
+     * the pinatas are fetched again in the new order, chain populateFeaturedPinatasLoading.
      */
     fun populateSortingOrder(newSortOrder: PvpSortOrder) = copy(
         featuredPinatasHeaderModel = featuredPinatasHeaderModel.copy(currentSortOrderSelection = newSortOrder)
